PostalBarcode always guesses the mail type from the input, and that guess can be wrong. Any 8- or 9-character code is treated as international, even when it is a domestic code. A four-digit additional-service code that is missing from the built-in list is treated as domestic. Callers who know the type need a way to state it, so the text is filtered, encoded and displayed in the right form. Automatic detection stays the default.

Today `encode` always calls `detectType(data)` and then branches on the result. The detection is a heuristic on the normalized text. A match in `knownCodes` means additional service. A length of exactly 8 or 9 means international. Everything else is domestic. That causes two misclassifications. Domestic text is filtered with a limit of 18, so a domestic code that happens to have 8 or 9 characters is legal. Detection still sends it down the international path, which rebuilds it as "R", a region letter, the digits, a check value and "CH". Likewise, an additional-service code outside the seven listed ones, such as "0999", is 4 characters long, so it ends up domestic. It then gets domestic filtering and the dotted display.

`encodeType` is already public and takes the type as an argument, so a caller could build the text for the right type. That does not help much. `encode` would still run detection again and pick the display separators from the wrong type. The base encoder would also never see that text through the normal path. Adding codes to `knownCodes` also falls short: it cannot fix the length collision between domestic and international. The simplest fix that follows the code is an optional type held by the instance. `encode` uses it when it is set and falls back to `detectType` otherwise. I store -1 for "detect". I do not add a new constant to `MailType`, because that class registers its values by name with `EnumBase`, and a fourth entry would change what that registry reports. Callers only ever create the instance through the constructor, so keeping -1 as the default leaves their results exactly as they are now.

The setter accepts -1 or one of the three `MailType` constants, and rejects anything else with `IllegalArgumentException`. I reject rather than pass the value through because `encodeType` quietly returns an empty string for an unknown type, which would lead to a confusing failure later. A getter returns the current setting, so callers can see whether detection is active. The class header comment says `encode` detects the type, so it has to mention the override as well.

Example: for "0999", detection gives `DOMESTIC_MAIL`. With the type set to `ADDITIONAL_SERVICE`, `encodeType` keeps up to 4 digits, giving "0999". That equals the input, so the throw setting does not fire, and no separators are inserted. For a 9-digit domestic input, detection gives `INTERNATIONAL_MAIL` and the result starts with "R" and ends with "CH". With the type forced to domestic, it goes through `filterText` with `ALLOWED_CHARS` instead. One edge case needs checking. The domestic display inserts a dot at index 12, which assumes at least ten characters. Forcing domestic on short text hits the same path that short domestic input already takes today, and I am not changing that.

Tests should pin down four things. With no setting, results match detection exactly. A forced type overrides a conflicting length or list match. Passing -1 restores detection. An out-of-range value throws.

@@ -1,7 +1,8 @@
 /*
  * Encodes postal code text in one of three forms, chosen from the input itself. A normalized input
  * found in a fixed list of four-digit codes counts as additional service, one of length 8 or 9
- * counts as international, and anything else counts as domestic. encode detects the type, and
+ * counts as international, and anything else counts as domestic. encode detects the type unless
+ * a type has been set with setMailType, and
  * encodeType filters and rebuilds the text for that type. The base class then encodes that text,
  * and the display text gets dots or spaces inserted according to the type.
  */
@@ -53,6 +54,29 @@
     knownCodes.add("0610");
     knownCodes.add("1007");
     knownCodes.add("2512");
+  }
+
+  /**
+   * Type chosen by the caller, or -1 to let encode detect it from the input.
+   */
+  private int forcedType = -1;
+
+  /**
+   * Fixes the type that encode uses instead of detecting it from the input. Pass -1 to return to
+   * detection.
+   */
+  public void setMailType(int nType) {
+    if ((nType != -1) && (nType != MailType.DOMESTIC_MAIL) && (nType != MailType.INTERNATIONAL_MAIL) && (nType != MailType.ADDITIONAL_SERVICE)) {
+      throw new IllegalArgumentException("Unknown mail type: " + nType);
+    }
+    forcedType = nType;
+  }
+
+  /**
+   * Returns the type set with setMailType, or -1 when encode detects it from the input.
+   */
+  public int getMailType() {
+    return forcedType;
   }
 
   private int detectType(String addr) {
@@ -139,7 +163,8 @@
   public String encode(String data) {
     String str1 = "";
     String str2 = "";
-    int nType = detectType(data);
+    // A type set through setMailType takes precedence over detection from the input.
+    int nType = (forcedType != -1) ? forcedType : detectType(data);
 
     str1 = encodeType(data, nType);
     // The base encoder gets the text without separators; the inserts below change only the display
